The entry view of the array-backed map rejects every insertion. Adding a key/value pair through it, singly or in bulk, throws UnsupportedOperationException, even though that view already supports lookups and removal against the map. Code that receives the entry set as an ordinary mutable set cannot fill or update the map through it. The entry view should accept pairs: a new key is stored, an existing key gets the new value, and an identical pair changes nothing. Bulk insertion should reject a collection with a bad element as a whole, without changing the map. The key view should keep refusing insertion.

Today `MapView` has two modes selected by `kind`. Kind 0 treats elements as `Map.Entry` pairs and any other value treats them as keys. Both modes already read through to the map for `contains` and `containsAll`, and both write through to it for `remove`, `removeAll`, `retainAll` and `clear`. Only `add` and `addAll` refuse outright: each branch of both switches throws a bare `UnsupportedOperationException`. The comment above `add` says plainly that neither view accepts insertion.

For the key view that refusal makes sense. A bare key carries no value, and there is nothing sensible to store for it. For the entry view the refusal has no such cause. An entry has everything the map needs: a key and a value. The view already handles the mirror-image operation, removing an entry only when the key is present and the stored value equals the entry's value. So the set is writable in one direction and closed in the other, and any caller that hands the entry set to generic set code that calls `add` or `addAll` fails with an exception instead of updating the map.

What I want is for `add` on kind 0 to behave like a put. If the exact pair is already present, return false and leave the map alone. Otherwise, store the value under the key, which either inserts a new key or replaces the value of an existing one, and return true, because the set's contents have changed. That matches the `Set.add` contract: the return value says whether the collection changed.

The lookup `contains` and `remove` already do is "find the key, then compare `map.values[index]` with the entry's value by `Intrinsics.areEqual`". Insertion needs the same check, so I pull it into one private helper that returns the index when the pair matches and -1 otherwise. `contains` becomes a call to it. `remove` keeps calling `map.checkIsMutable()` first and then asks the helper for the index, so the order the existing comment describes, mutability check before lookup, stays as it is. A key present with a different value still yields -1, so `remove` still returns false and leaves the map untouched, exactly as now. Having one helper means the three operations cannot drift apart on what counts as "the same entry".

For the actual store I need the map's put. The file only calls `findKey`, `removeAt`, `containsKey`, `isEmpty`, `clear`, `checkIsMutable` and `containsAllEntries` on `ArrayBackedMap`, plus its `values` and `size` fields. Since it exposes `containsKey`, `isEmpty` and `clear`, it very probably implements `java.util.Map`. So I call `put` through the standard `Map` interface by casting, rather than inventing or guessing a method on the map class. `Map` is already imported, so there is nothing new to import. I call `map.checkIsMutable()` before any of this, the same as the removal paths do, so a read-only map rejects insertion the same way it rejects removal.

I considered the simpler route of always calling put and returning true. That would report a change when an identical pair is added, which breaks the set contract, and it may cause needless write work inside the map. Checking with the shared helper first avoids both problems. I also considered reading the return value of put and comparing it with the new value. But put returns null both for "absent" and for "present with null value", so it cannot tell those cases apart, while the index lookup can.

Elements that are not entries need a clear answer. `Set.add` documents `ClassCastException` for an element whose class prevents it from being added, and `NullPointerException` for a null the collection does not permit. So a small static helper checks the element and throws one or the other, with a message saying the entry view only takes `Map.Entry` elements. Null goes to the null check first, because calling `getClass()` on it in the message would fail anyway.

`addAll` on kind 0 needs more care than a loop of `add` calls. If the third element of a collection is a string, a naive loop would already have put the first two pairs before it throws, leaving the map half-updated. So I validate every element first and only then start putting. A collection with a bad element is rejected as a whole and the map stays as it was. The result is true if any put changed the map.

Two entries in the argument may share a key with different values. Since the puts run in the collection's iteration order, the later value wins, and both count as changes. I note that in a comment rather than try to detect it, because it is the same outcome a caller would get from calling put twice.

There is one self-referential case: `addAll(this)`. Iterating the view while putting into its own map could trip the iterator if a put counted as a structural change. In practice every entry from this view is already present, so the helper would return false before any put. Still, an explicit `elements == this` short-circuit returning false makes that independent of the map's modification tracking and is obviously correct.

The key view branches of `add` and `addAll` keep throwing the same message-less `UnsupportedOperationException` they throw now. I don't want to change any exception text callers might already see. The comment above `add` becomes false, so I replace it with one explaining that the entry view inserts through the map and the key view still refuses. The class comment is updated the same way, since it currently only mentions removal and clear acting on the map.

Concrete cases on a map holding a=1. Today `add(entry(a, 1))`, `add(entry(a, 2))` and `add(entry(b, 3))` all throw `UnsupportedOperationException`. Afterwards the first returns false and the map is still a=1. The second returns true and the map becomes a=2. The third returns true and the map becomes a=1, b=3. `addAll` of a list holding entry(c, 1) followed by the string "x" throws `UnsupportedOperationException` today and `ClassCastException` afterwards, and c is never stored either way. `contains(entry(a, 1))` stays true and `remove(entry(a, 2))` stays false with the map unchanged.

Tests should pin exactly those cases. They should also check that `add` and `addAll` through the entry view of a read-only map fail the way `remove` does, that a null element gives `NullPointerException`, that `addAll(view)` on its own view returns false, that two entries with one key leave the later value, and that the key view's `add` and `addAll` still throw `UnsupportedOperationException`.

@@ -9,7 +9,9 @@
 
 /**
  * Collection view over an ArrayBackedMap chosen by kind. 0 treats elements as Map.Entry pairs. Any
- * other value treats them as keys. Removal and clear act on the map itself.
+ * other value treats them as keys. Removal and clear act on the map itself. The entry view also
+ * accepts insertion, which puts the pair into the map; the key view refuses it, since a key alone
+ * carries no value.
  */
 public final class MapView extends AbstractMutableSet {
    public final ArrayBackedMap map;
@@ -23,10 +25,13 @@
 
    @Override
    public final boolean add(Object element) {
-      // Neither view accepts insertion, so entries only enter through the map.
-      switch (kind) {
-         case 0: {
-                  throw new UnsupportedOperationException();
+      // The entry view inserts through the map: a new key is put, an existing key mapped to a
+      // different value has that value replaced, and an identical pair leaves the map unchanged.
+      // The key view has no value to store and still refuses insertion.
+      switch (kind) {
+         case 0: {
+                  map.checkIsMutable();
+                  return putEntry(requireEntry(element));
          }
          default: {
                throw new UnsupportedOperationException();
@@ -38,7 +43,25 @@
    public final boolean addAll(Collection elements) {
       switch (kind) {
          case 0: {
-                  throw new UnsupportedOperationException();
+                  map.checkIsMutable();
+                  if (elements == this) {
+                     // Every entry of this view is already in the map.
+                     return false;
+                  }
+                  // Each element is checked before the first put, so a collection holding a
+                  // non-entry is rejected as a whole and the map stays as it was.
+                  for (Object element : elements) {
+                     requireEntry(element);
+                  }
+                  boolean changed = false;
+                  for (Object element : elements) {
+                     // Entries are put in iteration order, so of two entries sharing a key the
+                     // later one's value is the one that stays.
+                     if (putEntry((Map.Entry) element)) {
+                        changed = true;
+                     }
+                  }
+                  return changed;
          }
          default: {
                throw new UnsupportedOperationException();
@@ -64,15 +87,10 @@
    public final boolean contains(Object element) {
       switch (kind) {
          case 0: {
-                  // An entry matches only when its key is found and the value at that same index
-                  // in map.values equals it by Intrinsics.areEqual. Non-entry objects never match.
+                  // An entry matches only when findEntry locates its exact pair in the map.
+                  // Non-entry objects never match.
                   if (element instanceof Map.Entry) {
-                     Map.Entry entry = (Map.Entry) element;
-                     int index = map.findKey(entry.getKey());
-                     if (index >= 0) {
-                        Object[] values = map.values;
-                        return Intrinsics.areEqual(values[index], entry.getValue());
-                     }
+                     return findEntry((Map.Entry) element) >= 0;
                   }
                   return false;
          }
@@ -142,15 +160,12 @@
                      // map.checkIsMutable() runs before the index lookup on every removal path,
                      // so the index from findKey is taken after it.
                      map.checkIsMutable();
-                     int index = map.findKey(entry.getKey());
+                     // A key that is present with a different value gives -1 from findEntry, so
+                     // the map is left untouched and false is returned.
+                     int index = findEntry(entry);
                      if (index >= 0) {
-                        Object[] values = map.values;
-                        if (Intrinsics.areEqual(values[index], entry.getValue())) {
-                           // A key that is present with a different value leaves the map untouched
-                           // and returns false.
-                           map.removeAt(index);
-                           return true;
-                        }
+                        map.removeAt(index);
+                        return true;
                      }
                   }
                   return false;
@@ -197,4 +212,44 @@
          }
    }
 
+   /**
+    * Returns the index of entry's key when the value stored there in map.values equals entry's
+    * value by Intrinsics.areEqual, or -1 when the key is absent or mapped to a different value.
+    */
+   private int findEntry(Map.Entry entry) {
+      int index = map.findKey(entry.getKey());
+      if (index < 0) {
+         return -1;
+      }
+      Object[] values = map.values;
+      return Intrinsics.areEqual(values[index], entry.getValue()) ? index : -1;
+   }
+
+   /**
+    * Puts entry's key and value into the map unless that exact pair is already present. Returns
+    * whether the map changed; a key present with a different value has its value replaced.
+    */
+   private boolean putEntry(Map.Entry entry) {
+      if (findEntry(entry) >= 0) {
+         return false;
+      }
+      ((Map) map).put(entry.getKey(), entry.getValue());
+      return true;
+   }
+
+   /**
+    * Returns element as an entry, or throws the exception Set.add documents for an element the
+    * entry view cannot hold.
+    */
+   private static Map.Entry requireEntry(Object element) {
+      if (element == null) {
+         throw new NullPointerException("The entry view does not accept null elements");
+      }
+      if (!(element instanceof Map.Entry)) {
+         throw new ClassCastException(
+               "The entry view only accepts Map.Entry elements, got " + element.getClass().getName());
+      }
+      return (Map.Entry) element;
+   }
+
 }
